The sticker preview stops a running sticker animation only when it is hidden. If another sticker is chosen while an animated one is still playing, or the preview is released in the middle of playback, nothing ends the old animation. It can keep running under a sticker it does not belong to, or on a view that nobody controls any more. Playback should end whenever its sticker leaves the preview: on hiding, on choosing another sticker and on release. Choosing the animated sticker that is already playing again should simply start it over. Hiding should behave as it does today.

The preview has one view and many stickers pass through it, so an animation belongs to whichever sticker was bound when it started. The only place that respects this today is hide(), which asks the view isAnimating() and, if so, calls stopAnimation() before the view is set to GONE. The other two ways a sticker leaves the preview, being replaced and the holder being released, have no such step.

In bindSticker the new image is requested through displayImageSource with a callback that is either a StickerImageCallback or null, and then the new sticker becomes the tag that onClick reads. Nothing around that request ends what the view is doing. AutoSuggestController binds a suggestion and shows the preview through the same holder, so replacing one sticker with the next is probably the ordinary path rather than a rare one.

In release() the gap is a little worse. The click listener is detached and the stickerView field is set to null, but a view in the middle of playback is left as it is. From then on this holder has no reference through which it could stop it. Release does not take the view out of its parent either, so an animation that runs at that moment can go on with no owner.

Take an animated sticker A that is playing, followed by a still sticker B. Today bindSticker passes null as the callback for B, requests the image and sets the tag to B, while isAnimating() may still answer true on behalf of A. With the new lines the animation of A is stopped first, then B is requested with the same null callback and the same tag is set. For release() with A playing, today the field becomes null and A is untouched; afterwards stopAnimation() is called once and then the field becomes null.

I cannot rule out that StickerView resets itself when it receives a new image; that still has to be checked. Even if it does, there is a window between the request and the arrival of the image in which A would go on playing although a click already reports B. The explicit stop in hide() also suggests that the view does not look after this by itself. Stopping at the moment of binding closes the window in either case.

The order inside bindSticker matters. The stop has to come before displayImageSource, not after it. If the image is already at hand, the factory may well invoke the callback during the call, and that callback probably starts the new animation. A stop placed afterwards would then kill the sticker that has just been chosen. Placed before, it can only hit the previous one. In release() the order matters for a simpler reason: the stop must run while the field still holds the view.

I put the check and the stop into one private method, stopStickerAnimation(), and let hide(), bindSticker and release() call it. The alternative is to call hide() from the other two, but hide() is about visibility, and binding must not make a preview that is on screen disappear and swap the button and the placeholder. Repeating the condition three times would work too, yet one missing copy is exactly how this gap looks now. The method keeps the null check and the isAnimating() check as they stand in hide(), so hiding does what it does today.

Rebinding the same animated sticker deserves a thought. The view will stop and then play again when the image is delivered, so the animation starts over instead of running on. I think that is right for a fresh choice, and comparing stickers to avoid it would bring in a notion of equality that nothing here needs. I therefore stop regardless of which sticker comes next and regardless of whether it is animated, because the question is only whether something is playing now.

One related case stays open. If an image is still loading when the preview is hidden or released, nothing is animating yet, so there is nothing to stop, and the callback that holds the view could start playback later. Whether StickerImageCallback or the factory guards against that has to be checked there; the calls used here offer no way to cancel a request, and I do not want to guess at one. The comments I write speak of a running animation only, so they do not promise more than that.

A test should use a view that reports isAnimating() as true and pin down three things. Binding a still sticker calls stopAnimation() before displayImageSource, and the tag is the new sticker afterwards. Releasing calls stopAnimation() once, and the stickerView field is null afterwards. Hiding still stops as before. A counterpart with isAnimating() false should see no call to stopAnimation() from any of the three. I would also have a fake factory start the animation during displayImageSource and assert that it is still running when bindSticker returns, since that protects the order.

@@ -4,6 +4,9 @@
  * sticker as the view's tag. A click on the view passes that tag to the StickerSelectListener. A
  * VisibilityToggler switches the view and calls back onVisibilityChanged, which swaps the hide
  * button and placeholder so one is shown and the other hidden.
+ *
+ * The one view is reused for every sticker, so a running animation must not outlive the sticker it
+ * belongs to. Hiding the view, binding a sticker and releasing the holder each stop it.
  */
 package unnamed;
 
@@ -45,13 +48,16 @@
     private StickerSelectListener listener;
 
     /**
-     * Detaches click listeners from both views before dropping them. The toggler is released as
-     * well, which also cancels its queued messages.
+     * Stops a running sticker animation and detaches click listeners from both views before
+     * dropping them. The toggler is released as well, which also cancels its queued messages.
      */
     final void release()
     {
         if (this.stickerView != null)
         {
+            // The view stays in its parent. Once the reference is dropped, this holder has no way
+            // left to stop an animation that is still running on it.
+            this.stopStickerAnimation();
             this.stickerView.setOnClickListener(null);
             this.stickerView = null;
         }
@@ -113,17 +119,34 @@
     final void hide()
     {
         // A running animation is stopped before the view is set to GONE.
+        this.stopStickerAnimation();
+
+        if (this.toggler != null)
+        {
+            this.toggler.setHidden(false);
+        }
+    }
+
+    /**
+     * Stops the animation of the sticker that is in the preview now. Does nothing if no animation
+     * is running. The visibility of the view and its tag are left alone, so this can be used both
+     * when the preview goes away and when it stays on screen for another sticker.
+     */
+    private void stopStickerAnimation()
+    {
         if (this.stickerView != null && this.stickerView.isAnimating())
         {
             this.stickerView.stopAnimation();
         }
-
-        if (this.toggler != null)
-        {
-            this.toggler.setHidden(false);
-        }
-    }
-
+    }
+
+    /**
+     * Puts a sticker into the preview in place of the current one. A running animation of the
+     * current sticker ends here, whether or not the new sticker is animated. Binding the same
+     * animated sticker again therefore starts it over once its image is loaded.
+     *
+     * @param sticker the sticker to load and to report when the preview is clicked.
+     */
     final void bindSticker(final StickerInfoFactory sticker)
     {
         final StickerInfo info = sticker.stickerInfo;
@@ -144,6 +167,10 @@
             final StickerImageCallback callback = (type != null && type.hasAnimation())
                     ? new StickerImageCallback(this.stickerView, info)
                     : null;
+
+            // The previous sticker is stopped before the request, not after it: the callback may
+            // run during the call, and a later stop would then hit the new sticker's animation.
+            this.stopStickerAnimation();
 
             this.source.displayImageSource(this.stickerView, imageUrl, callback);
         }
